The start tests check recovery from a failed content extraction only once, and only within one running process. The same database helper that failed is the one that later installs the content, and nothing looks at the content again after that. A half-written database left by a failed start, or content that is gone once the app is restarted, could go unnoticed. Please have the tests cover a second failed start in a new process, and a restart after the content is installed, both after failures and after an ordinary first start. All existing checks must stay.

The extraction test puts a plain file where the files directory belongs, closes and clears DatabaseHelper.instance, and expects openDatabase2 to throw IllegalStateException. It then deletes the file, opens the main menu and checks that the kanji table has more than zero rows. That is a sound check of one path, but its comment promises more than it proves. It says that the failed start keeps no database, and it speaks of the next start.

In the test, the next start is not a new process. The singleton is cleared once, before the forced failure. getInstance probably stores the helper it builds, so the menu most likely works with the very helper that has just failed. On a device the user more often sees the app die or closes it, and the following start has no helper at all and knows only what is on disk. That is where a leftover from the failed attempt would do harm, and no assertion looks there.

The second gap is at the end. Once the count is above zero the test closes its cursor and stops. Whether a helper built from scratch finds the same content is never asked, neither after a failure nor after an ordinary first start.

For the first gap I run the failing start twice and drop the helper before each round. If the first failure leaves a database behind, the fresh helper in the second round would probably open it and not throw, and assertThrows reports that. This states the claim about keeping no database directly, where the row count afterwards only hints at it. Storage stays blocked through both rounds, because the plain file is removed only after the loop.

Take a failed start that leaves a database with 300 kanji rows, and a helper that opens whatever it finds. Under the present lines the single assertThrows passes, the menu comes up, the count is 300, and 300 > 0 holds, so the test is green over a partial database. With the loop, round one still throws, round two opens the leftover without an exception, and the test fails with "start 2" in its message. The message is worth having, since otherwise both rounds would fail on the same line with nothing to tell them apart.

For the second gap I want one check that both situations share. It reads the count, requires it to be above zero, drops the helper, and requires a fresh one to report the same number. Suppose the first helper reports 2000 rows and a fresh one finds 0: today the extraction test ends after 2000 > 0 and passes, while the shared check compares 2000 with 0 and fails. I compare with the earlier count and do not write an expected total, because the total belongs to the shipped content and would tie this test to every content update.

There are limits to this. An equal count does not prove that the database was kept and not installed a second time. Telling these apart would need a marker written into the database, or knowledge of where the helper stores it, and I do not want a start test to depend on either. What the user needs is that the content is there and complete after a restart, and the count is a reasonable measure of that.

An alternative is to clear the helper once more just before the menu opens in the extraction test. That would give recovery in a new process, but it would lose what the test covers now, which is recovery with the helper that failed. Keeping the last failing helper in place for the menu preserves that path, while the second round of the loop covers the new process. So the present sequence survives in full, with one more failure before it and one more look after it.

The ordinary first start gets a case of its own. It has to drop the helper before opening the menu, since the singleton is shared across tests and one left by an earlier test could otherwise serve the first start. With three callers for closing and clearing, that step deserves a small private method, and it keeps the null check because no helper may exist yet. The count also moves into a method, where try-with-resources closes the cursor even when an assertion fails; at present a failed assertion skips the close call. I also assert the result of moveToFirst, which is ignored today.

Two things still have to be checked when this runs. Closing a helper whose open has failed must be harmless, which is likely but rests on its close method. The menu is also still alive when the shared check closes the helper, so any background query of the menu's own could meet a closed database. Since the menu has been brought up before that point, I expect no trouble, but it is the first place I would look if the new case turned out unstable.

The comments have to follow. The header says that the extraction test closes and clears the singleton itself, which becomes true of both content tests through a shared method. The test's own description should say that the failures are repeated and that the content outlasts a restart, and the class description should mention the installation, which it leaves out even now. I keep the fully qualified names for the database helper and the cursor, as these lines already use them, so no import is needed.

@@ -1,9 +1,10 @@
 /*
  * Runs under Robolectric and checks the app's start path. The package's launcher intent resolves
- * to MainMenuActivity. Main hands over to the menu and finishes. After a start that could not
- * extract the content, the next start installs it. The menu's grid and a module's submenu appear.
- * DatabaseHelper.instance is a static singleton shared across tests, so the extraction test closes
- * and clears it itself before forcing the failure.
+ * to MainMenuActivity. Main hands over to the menu and finishes. After starts that could not
+ * extract the content, the next start installs it, and installed content outlasts a restart. The
+ * menu's grid and a module's submenu appear.
+ * DatabaseHelper.instance is a static singleton shared across tests, so the content tests close
+ * and clear it themselves through forgetDatabase, which also stands in for a new process.
  */
 package com.dorrevio.android.jasensei;
 
@@ -25,7 +26,7 @@
 import app.menudialogs.ModuleSubmenuFragment;
 import app.mainmenu2.MainMenuFragment;
 
-/** The app's start: the launcher, the main menu's module grid and a module's submenu. */
+/** The app's start: the launcher, the content's installation, the main menu's module grid and a module's submenu. */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
@@ -52,7 +53,7 @@
         assertTrue(main.isFinishing());
     }
 
-    /** A first start that can't extract the content's archives (no usable storage) keeps no database, so the next start installs the content. */
+    /** Starts that can't extract the content's archives (no usable storage) keep no database, so the next start installs the content, which then outlasts a restart. */
     @Test
     public void contentThatCannotBeExtractedIsInstalledAtTheNextStart() throws Exception {
         android.app.Application application = RuntimeEnvironment.getApplication();
@@ -65,18 +66,26 @@
         // A plain file now sits where the files directory was, so extraction has no usable
         // directory and openDatabase2 throws.
         assertTrue(storage.createNewFile());
-        if (app.database.DatabaseHelper.instance != null) app.database.DatabaseHelper.instance.close();
-        // Clearing the singleton makes the next getInstance build a fresh helper that attempts
-        // extraction again.
-        app.database.DatabaseHelper.instance = null;
-        assertThrows(IllegalStateException.class, () -> app.database.DatabaseHelper.getInstance(application).openDatabase2());
+        // Two starts fail in a row, each with a fresh helper as in a process of its own. A database
+        // left behind by the first would let the second open it instead of throwing.
+        for (int start = 1; start <= 2; start++) {
+            forgetDatabase();
+            assertThrows("start " + start, IllegalStateException.class,
+                    () -> app.database.DatabaseHelper.getInstance(application).openDatabase2());
+        }
         // Removing the file lets the next start recreate the directory and install the content.
         assertTrue(storage.delete());
         Screens.mainMenu();
-        android.database.Cursor kanji = app.database.DatabaseHelper.getInstance(application).openDatabase2().rawQuery("SELECT COUNT(*) FROM kanji", null);
-        kanji.moveToFirst();
-        assertTrue(kanji.getInt(0) > 0);
-        kanji.close();
+        assertContentOutlastsARestart();
+    }
+
+    /** Content installed by an ordinary first start is still there when the app starts again. */
+    @Test
+    public void installedContentOutlastsARestart() throws Exception {
+        // An earlier test may have left its helper behind; a first start has none.
+        forgetDatabase();
+        Screens.mainMenu();
+        assertContentOutlastsARestart();
     }
 
     @Test
@@ -97,4 +106,30 @@
         assertEquals(4, submenu.moduleId);
         assertTrue(submenu.getView().findViewById(R.id.list) != null);
     }
+
+    /**
+     * Closes and clears the shared helper, as the end of the app's process would. The next
+     * getInstance builds a fresh helper that knows only what is on disk.
+     */
+    private static void forgetDatabase() throws Exception {
+        if (app.database.DatabaseHelper.instance != null) app.database.DatabaseHelper.instance.close();
+        app.database.DatabaseHelper.instance = null;
+    }
+
+    /** Checks that the kanji are installed and that a fresh helper finds as many of them. */
+    private static void assertContentOutlastsARestart() throws Exception {
+        int installed = kanjiCount();
+        assertTrue(installed > 0);
+        forgetDatabase();
+        assertEquals(installed, kanjiCount());
+    }
+
+    /** Counts the rows of the kanji table through the shared helper. */
+    private static int kanjiCount() throws Exception {
+        try (android.database.Cursor kanji = app.database.DatabaseHelper.getInstance(RuntimeEnvironment.getApplication())
+                .openDatabase2().rawQuery("SELECT COUNT(*) FROM kanji", null)) {
+            assertTrue(kanji.moveToFirst());
+            return kanji.getInt(0);
+        }
+    }
 }
